On non-Oracle databases the lock decomposition query switches its connection to READ_UNCOMMITTED and never switches it back. If the connection goes back to a pool, later users of it quietly read uncommitted rows. The connection should leave this query at the isolation level it came with.

The query takes a connection from `dba.getDbConn()`. When `dba.usingOracle()` is false, it calls `conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED)` so the report does not wait on writers' locks. The finally block only hands `rs`, `pstmt` and `conn` to `SqlUtil.close`. Nothing records the level the connection had, and nothing restores it. The change is meant for this one report query. If `getDbConn` hands out pooled connections, which is probably the case, the setting outlives the query and leaks into unrelated work.

I want to keep the dirty-read behaviour for this query and scope it to the query. I read the current level just before changing it and keep it in a local declared before the `try`, so the finally block can see it. The sentinel is -1, because every JDBC level constant, `TRANSACTION_NONE` included, is zero or greater. A value of -1 means nothing was changed, which covers the Oracle path and a failure in `getTransactionIsolation` itself. Dropping the isolation change altogether would undo a deliberate choice. Leaving the reset to `SqlUtil.close` would affect every caller of that helper, not only this query.

The restore runs in the finally block before `SqlUtil.close`, so it happens whether the query succeeds or throws. It is skipped when the saved level already was READ_UNCOMMITTED. A failure while restoring is swallowed. Propagating it would replace the query's own exception, and it must not stop the connection from being closed, since the close comes right after. Results, bind order and exceptions from the query stay as they are. The isolation comment has to say that the level is now put back.

Example: a connection arrives at READ_COMMITTED (2). Today it leaves at READ_UNCOMMITTED (1). After the change it is set back to 2 before it is closed. On Oracle `savedIsolation` stays -1 and the finally block does only what it does now. A test should run the query on a connection at level 2 and check that it is at 2 again after both a normal return and a thrown SQLException.

@@ -110,10 +110,14 @@
         Connection conn = dba.getDbConn();
         DbPreparedStatement pstmt = null;
         ResultSet rs = null;
+        // The level the connection had before this query, or -1 while it has not been changed.
+        int savedIsolation = -1;
         try {
         // On non-Oracle databases, READ_UNCOMMITTED lets the report read rows without waiting on
-        // writers' locks. Oracle does not offer that level, so it is left alone.
+        // writers' locks. Oracle does not offer that level, so it is left alone. The previous
+        // level is kept so that the finally block can put it back.
         if (!dba.usingOracle()) {
+            savedIsolation = conn.getTransactionIsolation();
             conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
         }
         pstmt = dba.prepareStatement(conn, sql.toString());
@@ -127,6 +131,16 @@
 
         return data;
         } finally {
+            // Puts back the isolation level the connection came with, so a pooled connection is
+            // not handed out still reading uncommitted rows. A failure here must neither hide the
+            // query's own exception nor keep the connection from being closed, so it is dropped.
+            if (savedIsolation != -1 && savedIsolation != Connection.TRANSACTION_READ_UNCOMMITTED) {
+                try {
+                    conn.setTransactionIsolation(savedIsolation);
+                } catch (SQLException e) {
+                    // The connection is closed below regardless.
+                }
+            }
             // Closes the result set, the statement and the connection whether the query succeeds
             // or throws.
             SqlUtil.close(rs, pstmt, conn);
